The MDX builder can only format one selection as a set at a time. Any query that places several selections on the same axis, such as years by product categories on rows, has to stitch the individual set strings together itself. Each place that does this can pick its own nesting order, separator and empty-axis text. The interface should offer a way to get one combined set for a list of selections, with a defined order and a defined result for one or no selections. It should also offer a way to combine set strings a caller has already formatted.

Today getSetSyntax takes a single QomSelection, an isSkipFirstAndLastField flag and the ModelingWrapper, and returns the set text for that one selection. Nothing in the interface deals with more than one selection at the set level. getTupleSyntax does take a list of QomSelection, but it produces a tuple for a value selection, not an axis set. So an axis with two or more hierarchies has no home in this contract. Each implementation, or each caller of one, has to decide on its own how the pieces become one MDX set.

That gap matters because MDX is strict about how sets combine. Sets from different hierarchies have to be cross joined. The order of the operands decides the order of the resulting tuples. An empty axis has to be written as an explicit empty set rather than as an empty string. If these rules are rebuilt ad hoc wherever they are needed, some places will probably disagree on the nesting. The same Qom could then come back with its rows in a different order depending on which path built it.

I want the combined set to be defined in exactly one place, and I want to add it without breaking any class that implements IMdxBuilder today. Adding a new abstract method would force every implementor to change at once. So I use a default method, getCrossJoinSetSyntax. It has the same shape as getSetSyntax except that it takes a List<QomSelection>. It calls getSetSyntax for each selection with the same flag and modeling context, collects the results in a list, and hands them to a static helper that does the joining. Implementations that already format single sets well get the multi-selection behaviour for free. Any implementor that needs something different, such as NonEmpty wrapping, can still override the default.

The joining itself lives in a static method, crossJoinSets, rather than inside the default method. The build method probably already has set strings in hand that did not come from getSetSyntax, for custom elements or drill levels for example. A static helper that works on plain strings lets such code share the same rule without going through a QomSelection. The helper nests CrossJoin calls from the left, so the first set stays the outermost, and tuples vary fastest over the last set. I chose the explicit CrossJoin function over the * operator because it is the more widely accepted form, and nesting keeps each call to two arguments.

For the degenerate cases I want behaviour that needs no special handling at the call site. A single set comes back unchanged, so getCrossJoinSetSyntax with one selection gives exactly the text getSetSyntax would give. An empty or null list gives the empty set. Entries that are null or only whitespace are skipped, so an implementation that returns nothing for a selection it cannot format does not produce "CrossJoin(, X)". The empty-set text lives in an interface constant, EMPTY_SET, holding "{}", so callers can compare against it instead of repeating the literal.

Some examples show the difference. Suppose getSetSyntax returns "{[Date].[Year].[2020]}" for one selection and "{[Product].[Category].Members}" for another. Today there is no method to call with both. The caller has to produce something itself, and what it produces depends on that caller. With the new default method, the list of both gives "CrossJoin({[Date].[Year].[2020]}, {[Product].[Category].Members})". Adding a third selection whose set is "{[Store].[Region].Members}" gives "CrossJoin(CrossJoin({[Date].[Year].[2020]}, {[Product].[Category].Members}), {[Store].[Region].Members})". An empty list gives "{}". A list holding only the date selection gives "{[Date].[Year].[2020]}" untouched.

One thing the helper does not try to do is detect two selections on the same hierarchy. MDX rejects a cross join of a hierarchy with itself. Grouping such selections would require knowing which attribute a QomSelection refers to, and this contract does not expose that. If it turns out to matter, the right place is probably an override in the implementation, which has that information. Null entries inside the selection list are passed straight to getSetSyntax, so what happens to them is up to the implementation, as it is today with a single null.

Beyond the new members, the descriptive comments need touching. The file header lists the smaller pieces the interface produces, and cross-joined sets now belong in that list. The getSetSyntax comment should point readers who have several selections to the new method, so nobody rebuilds the join by hand next to it. The import of ArrayList is needed for collecting the formatted sets. Nothing else in the interface changes: build, getTupleSyntax, getSetSyntax and the rest keep their signatures, so existing callers and implementors compile as before.

A test should pin down the operand order by using three distinct selections against a stub that returns recognisable set strings, and check the exact nested text. It should check that a single selection gives the plain getSetSyntax result with no CrossJoin around it. It should check that an empty list and a null list both give "{}". It should check that a blank entry among the set strings passed to crossJoinSets is skipped rather than turned into an empty operand. Finally, it should confirm that the isSkipFirstAndLastField flag and the ModelingWrapper reach getSetSyntax unchanged for every selection, since the default method only forwards them.

With that in place, one rule decides how multi-hierarchy axes are written, and the existing single-selection path is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the MDX text builder for query models. build turns a Qom plus cube, model, query type
  * and modeling context into a full query string. The other methods produce smaller pieces: tuples,
- * sets, members, ordered sets, combined tuples and measure sets. Most of them take a
+ * sets, cross-joined sets of several selections, members, ordered sets, combined tuples and
+ * measure sets. Most of them take a
  * ModelingWrapper, and custom elements travel in a LinkedHashMap, so their insertion order is
  * kept.
  */
@@ -22,11 +23,17 @@
 import bl.common.models.queryEngine.querySequencingObjects.CustomElementWrapper;
 import bl.common.models.queryEngine.wrappers.ModelingWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface IMdxBuilder {
+
+    /**
+     * The MDX text of an empty set, as returned when there is nothing to cross join.
+     */
+    String EMPTY_SET = "{}";
 
     /**
      * The top-level entry point, and the only method here that takes the query type, natural order
@@ -52,9 +59,27 @@
 
     /**
      * isSkipFirstAndLastField is passed through to the set formatting of a single selection.
+     * To combine several selections on one axis, use getCrossJoinSetSyntax.
      */
     String getSetSyntax(QomSelection qomSelection, boolean isSkipFirstAndLastField,
                         ModelingWrapper modelingWrapper);
+
+    /**
+     * Builds one set out of several selections, as if each were passed to getSetSyntax with the
+     * same isSkipFirstAndLastField and modeling context, and the results were cross joined in
+     * list order. A single selection gives exactly the getSetSyntax text; no selections give
+     * EMPTY_SET.
+     */
+    default String getCrossJoinSetSyntax(List<QomSelection> qomSelections, boolean isSkipFirstAndLastField,
+                                         ModelingWrapper modelingWrapper) {
+        List<String> sets = new ArrayList<>();
+        if (qomSelections != null) {
+            for (QomSelection qomSelection : qomSelections) {
+                sets.add(getSetSyntax(qomSelection, isSkipFirstAndLastField, modelingWrapper));
+            }
+        }
+        return crossJoinSets(sets);
+    }
 
     String getMemberSyntax(ModelAttribute modelAttribute, ElementSelection elementSelection,
                            boolean isPivotHosted,
@@ -91,4 +116,23 @@
      */
     String buildMeasureSet(String initialCatalog, String modelAttribute, LinkedHashMap<String, CustomElementWrapper> customElements,
                            String cubeName);
+
+    /**
+     * Cross joins already formatted MDX sets in list order, nesting CrossJoin calls from the
+     * left, so the first set stays outermost and tuples vary fastest over the last set. Null or
+     * blank entries are skipped, an empty or null list gives EMPTY_SET and a single set is
+     * returned unchanged.
+     */
+    static String crossJoinSets(List<String> sets) {
+        String result = null;
+        if (sets != null) {
+            for (String set : sets) {
+                if (set == null || set.trim().isEmpty()) {
+                    continue;
+                }
+                result = result == null ? set : "CrossJoin(" + result + ", " + set + ")";
+            }
+        }
+        return result == null ? EMPTY_SET : result;
+    }
 }
